The cleaner screen only shows one grand total, such as "N cache files, M bytes". Someone deciding whether to clean cannot tell which app's cache is taking the space, or whether most of it is this app's own cache.

After the scan, the screen should also show one line per cache folder that holds files: the app's folder name, its file count and its bytes, largest first. The total line and the Clean button stay at the top as they are now. Once Clean runs, these lines should go, because the files they describe have been removed.

Today the scan runs in an AsyncTask. doInBackground calls addFiles on getCacheDir() and then on the cache subfolder of each child of Android/data. addFiles pushes every non-folder entry into cacheFiles and adds its length to size. Only the final count and byte sum survive: the return string is built from cacheFiles.size() and size, and onPostExecute puts it into textView. Which folder each file came from is thrown away as soon as addFiles returns, so the screen cannot say where the space goes.

The information is already there at the moment it is lost. The loop knows which app folder it is walking, and cacheFiles and size only ever grow during the walk. So I don't need to change addFiles at all. I can wrap each call: take cacheFiles.size() and size before the call, take them again after, and the difference is exactly what that folder contributed. That goes into a new helper, addFolder(name, folder). It records a small CacheFolder holder (name, count, bytes) in a folders list, but only when the count is above zero. Folders that are missing, unreadable or empty give no line, the same way they add nothing to the total today.

I prefer this to threading a "current folder" parameter through the recursion in addFiles. addFiles is package-visible and documented as filling cacheFiles and size. Leaving its signature and behaviour alone keeps that contract intact. The deltas are also exact, because the walk is sequential on one background thread. Keeping a map from each File back to its folder would also work, but it costs memory per file only to be summed again later.

The labels come from what the code already uses. For each Android/data child, app.getName() is the package-named folder. The internal cache from getCacheDir() has no such folder, so I label it with getPackageName() plus " (internal)". Without that suffix it would be confused with this app's own external cache. That one is walked as Android/data/<package>/cache and shows up under the bare package name.

The order should help the user, so folders is sorted by bytes, largest first, before doInBackground returns. The sort happens off the main thread, next to the data. I write the comparator as an anonymous class, like the listeners and the AsyncTask in this file. It compares the longs by hand instead of calling Long.compare, so the ordering does not depend on which platform version provides that helper. Collections.sort is stable, so folders of equal size keep their walk order: internal cache first, then Android/data in listing order.

On the display side, the worry is the layout that other code may rely on. The root is a vertical LinearLayout with textView at index 0 and the Clean button at index 1. The app's test opens this activity and treats the content as a ViewGroup, so it probably finds the text and the button by position. The per-folder lines therefore go into a separate vertical LinearLayout called entries, held in a ScrollView. That ScrollView is added to the root after the button. The first two children stay where they are, and a long list of apps can scroll without pushing the button off screen. This needs the ScrollView import plus Collections and Comparator from java.util.

onPostExecute then adds one TextView per CacheFolder to entries. The text reads like "name: count files, bytes bytes", matching the wording of the total line. folders is filled in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra locking is needed for this handoff.

Clean needs a matching change. Today it deletes, sums the bytes truly freed, clears cacheFiles and writes the freed line. If the per-folder lines stayed, they would describe files that are gone, or that failed to delete and were dropped from the list anyway. So Clean also clears folders and removes all views from entries. After that the screen shows only "X bytes freed", which fits the existing rule that a second click frees 0 bytes. The freed count and its text do not change.

Take an example. The internal cache holds two files of 100 and 300 bytes. Android/data/com.example.a/cache holds one 5000-byte file. Android/data/com.example.b has no cache folder. Today the screen shows only "3 cache files, 5400 bytes". With the new code the same line stays at the top. Below the button come "com.example.a: 1 files, 5000 bytes" and then "<package> (internal): 2 files, 400 bytes". com.example.b gives no line, because new File(app, "cache").listFiles() returns null and the count difference is 0. A folder that holds only empty subfolders is skipped the same way. A folder whose files all have length 0 still gets a line with 0 bytes, since it does hold files.

Another case: Android/data cannot be listed at all. Then apps is null, only the internal cache is walked, and at most one line appears. Its count and bytes equal the total line, because it is the only contributor. In general the per-folder counts and bytes always add up exactly to the total, since they are differences of the same two running values.

Timing is the one gap to check. While the walk runs, ProgressDialog.show puts up a dialog that is not cancelable by default. Taps on Clean are therefore probably blocked until onPostExecute, so Clean never clears folders while doInBackground is still adding to it. I do not change that, and it holds as before for cacheFiles. I also update the header comment and the class Javadoc, which describe the screen and the walk, so they mention the per-folder lines, addFolder and the clearing on Clean.

A test should pin down these points. After the scan, the root still has the TextView at index 0 and the Button at index 1. The third child holds one line per non-empty cache folder, in descending byte order, and the per-folder counts add up to the total line. After a tap on Clean, that list is empty and the text reads the freed bytes.

@@ -1,8 +1,10 @@
 /*
- * onCreate shows a text line over a Clean button. It then starts an AsyncTask that walks the cache
- * folders off the main thread through addFiles, which fills the cacheFiles list and the size
- * total. Clean deletes the listed files, counts only the bytes truly removed, and empties the
- * list, so a second click frees 0 bytes.
+ * onCreate shows a text line over a Clean button, with a scrolling list of per-folder lines below.
+ * It then starts an AsyncTask that walks the cache folders off the main thread through addFolder,
+ * which hands each folder to addFiles, fills the cacheFiles list and the size total, and records
+ * in folders how much of them came from that folder. Clean deletes the listed files, counts only
+ * the bytes truly removed, and empties the list and the per-folder lines, so a second click frees
+ * 0 bytes.
  */
 package com.miriria.phone.antivirus.pstr.activity;
 
@@ -14,15 +16,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Finds the files in this app's cache folder and in every app's cache folder on external storage
- * (Android/data/package/cache), shows their count and size, and deletes them on clean.
+ * (Android/data/package/cache), shows their count and size in total and per folder, largest
+ * first, and deletes them on clean.
  */
 public class CleanerActivity extends AppCompatActivity {
     /**
@@ -31,6 +37,15 @@
     List<File> cacheFiles = new ArrayList<>();
     long size;
     TextView textView;
+    /**
+     * One entry per walked folder that held files, filled by addFolder and sorted largest first;
+     * emptied by the Clean button.
+     */
+    List<CacheFolder> folders = new ArrayList<>();
+    /**
+     * Holds one line per entry of folders, below the Clean button.
+     */
+    LinearLayout entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,22 @@
                     }
                 }
                 cacheFiles.clear();
+                // The per-folder lines describe files that are now gone or dropped, so they go too.
+                folders.clear();
+                entries.removeAllViews();
                 textView.setText(freed + " bytes freed");
             }
         });
+        entries = new LinearLayout(this);
+        entries.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(entries);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         layout.addView(clean);
+        // Added last so the text line and the button keep their places at the top.
+        layout.addView(scroll);
         setContentView(layout);
 
         new AsyncTask<Integer, Integer, String>() {
@@ -72,7 +96,9 @@
 
             @Override
             protected String doInBackground(Integer... params) {
-                addFiles(getCacheDir());
+                // Labelled apart from this app's external cache, which is listed under the bare
+                // package name below.
+                addFolder(getPackageName() + " (internal)", getCacheDir());
                 // Each child of Android/data is taken as one app's folder; listFiles gives null
                 // when that folder is missing or unreadable.
                 File[] apps = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
@@ -80,9 +106,16 @@
                     for (File app : apps) {
                         // Only each app's cache subfolder is walked, so files elsewhere, such as
                         // under files, are left alone.
-                        addFiles(new File(app, "cache"));
+                        addFolder(app.getName(), new File(app, "cache"));
                     }
                 }
+                Collections.sort(folders, new Comparator<CacheFolder>() {
+                    @Override
+                    public int compare(CacheFolder a, CacheFolder b) {
+                        // Largest first; equal sizes keep their walk order, since the sort is stable.
+                        return a.bytes < b.bytes ? 1 : (a.bytes > b.bytes ? -1 : 0);
+                    }
+                });
                 return cacheFiles.size() + " cache files, " + size + " bytes";
             }
 
@@ -90,6 +123,11 @@
             protected void onPostExecute(String result) {
                 dialog.dismiss();
                 textView.setText(result);
+                for (CacheFolder folder : folders) {
+                    TextView entry = new TextView(CleanerActivity.this);
+                    entry.setText(folder.name + ": " + folder.count + " files, " + folder.bytes + " bytes");
+                    entries.addView(entry);
+                }
                 super.onPostExecute(result);
             }
         }.execute(0);
@@ -112,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Walks one cache folder through addFiles and, if it held any files, records under the given
+     * name how many of the listed files and bytes came from it.
+     */
+    void addFolder(String name, File folder) {
+        int countBefore = cacheFiles.size();
+        long sizeBefore = size;
+        addFiles(folder);
+        int count = cacheFiles.size() - countBefore;
+        if (count > 0) {
+            folders.add(new CacheFolder(name, count, size - sizeBefore));
+        }
+    }
+
+    /**
+     * One walked cache folder with the number of files and bytes that addFiles found under it.
+     */
+    static class CacheFolder {
+        final String name;
+        final int count;
+        final long bytes;
+
+        CacheFolder(String name, int count, long bytes) {
+            this.name = name;
+            this.count = count;
+            this.bytes = bytes;
+        }
+    }
 }
